The home screen fills its up-to-three hot-information rows with three near-identical methods, one per slot. Each copies the same title, content, date and cover-image logic and the same click-through to the detail screen. hotinfosProcess repeats the visibility setup and slot calls in three separate branches. Any fix to how a hot row is shown, such as the date trimming or the cover fallback, has to be made three times and can drift. The rows should be filled by one shared path, and the screen should look and behave exactly as it does today for 0 to 3 or more cached items.

Today hotinfosProcess reads the cached hotinfos list and picks one of four branches. An empty or missing list shows the no_hotinfo placeholder. A size of 1 shows slot 1. A size of 2 shows slots 1 and 2 and the first divider. Anything larger shows all three slots and both dividers. Each branch then calls initHotInfo1, initHotInfo2 and initHotInfo3 as needed. Those three methods differ only in the four R.id values they look up: image, title, content and time. Everything else is character for character the same: the substring(0, 10) date, the cover check with the 110x70 fallback drawable, and the click listener that puts infoId into an InfoDetailActivity intent.

The weakness is plain duplication in two layers. The per-slot methods copy about twenty lines each. The branch chain repeats the "make slot visible, fill slot" pairs, so slot 1's setup appears three times and slot 2's twice. A change to the date format or the image host prefix would have to be made in three places, and nothing checks that the copies stay in step.

The slots differ only by data, so I want the per-slot differences expressed as data. I plan a static table of view ids, one row per slot, holding image, title, content and time in that order. A single initHotInfo then takes the slot's layout, its row of ids and the Information. Its body is the old initHotInfo1 body, with the four lookups reading from the row instead of fixed constants. The layout argument keeps its existing role of receiving the click listener.

For the branch chain, I compute how many rows are shown: zero when hotinfos is null, otherwise the smaller of the list size and the number of slots, which is three. The placeholder shows when that count is zero. The first divider shows when it is at least 2, and the second when it is at least 3. A loop over the shown slots then makes each one visible and fills it. This keeps the existing rules: at most three items, dividers only between rows that are actually shown, and a missing cache file counts as no items.

I considered a smaller step: keep the three branches and only replace the three method bodies with calls to a shared helper that takes ids. The branches would then carry long argument lists repeated six times, which moves the duplication instead of removing it. I also considered picking the ids with a switch on a slot number inside the helper. That is still per-slot code, just folded into one method. The id table keeps the slot-specific part in one place and leaves the logic with no per-slot cases.

Walking examples through both versions confirms the behaviour matches. With five cached items, the old code takes the final else: slots 1 to 3 and both dividers visible, filled from indices 0, 1 and 2. The new code computes min(5, 3) = 3, shows both dividers and loops i = 0..2 over the same slots and indices. With two items, the old code shows slots 1 and 2 and divide_1 only. The new count is 2, so divide_1 shows, divide_2 stays at its layout default, and the loop fills slots 0 and 1. With a null list, both versions show only no_hotinfo.

One small difference is ordering. In the old multi-item branches all slots became visible before any was filled. Now each slot becomes visible right before it is filled. Everything runs synchronously on the main thread inside process(), before the first frame, so nothing can observe the difference. The only path where it would matter is a publish time shorter than ten characters, where substring throws. That throw crashes the screen either way, and I am not changing it here.

The options field stays as it is. hotinfosProcess still replaces it with the 110x70 set before any row is filled, and the shared initHotInfo reads it the same way the old methods did. The comment on that assignment talks about every initHotInfo call, and that stays true. The comment describing the three-item limit and the divider rule also stays accurate. I rewrite the doc comment on the old initHotInfo1, because it speaks of "each initHotInfoN". The "same as initHotInfo1" comments go away with the methods they describe.

Nothing outside the class calls these methods; they are private. The tests look up home_hotinfo_layout_1 and home_hotinfo_title_1 by id and click or read them, and those ids and their contents remain as before. The R.id values in the static table are read once at class initialisation, which works whether or not the generated constants are compile-time finals. The slot layouts are fields assigned just before the array of layouts is built in hotinfosProcess, so the array never holds nulls.

A test should pin down the boundaries of the count. With zero, one, two, three and four cached items it should check which slots, dividers and placeholder are visible. For each shown slot it should check that the title, the ten-character date and the click target's infoId match the item at the same index. The existing check that slot 1's title equals the first cached information's title should still pass unchanged.

@@ -91,6 +91,16 @@
 	private RelativeLayout hotinfos_layout_1;
 	private RelativeLayout hotinfos_layout_2;
 	private RelativeLayout hotinfos_layout_3;
+	/**
+	 * Image, title, content and time view ids of each hot-information slot, in slot order.
+	 */
+	private static final int[][] HOTINFO_VIEW_IDS = {
+			{ R.id.home_hotinfo_img_1, R.id.home_hotinfo_title_1,
+					R.id.home_hotinfo_content_1, R.id.home_hotinfo_time_1 },
+			{ R.id.home_hotinfo_img_2, R.id.home_hotinfo_title_2,
+					R.id.home_hotinfo_content_2, R.id.home_hotinfo_time_2 },
+			{ R.id.home_hotinfo_img_3, R.id.home_hotinfo_title_3,
+					R.id.home_hotinfo_content_3, R.id.home_hotinfo_time_3 } };
 	private GridView home_nav_gridview;
 	private ArrayList<Nav> navList;
 	private int position;
@@ -311,38 +321,33 @@
 		// At most three hot items are shown, and any beyond the third are ignored. Dividers are
 		// made visible only between rows that are actually shown. A missing cache file counts as
 		// no items.
-		if (hotinfos == null || hotinfos.size() == 0) {
+		RelativeLayout[] slots = { hotinfos_layout_1, hotinfos_layout_2, hotinfos_layout_3 };
+		int shown = hotinfos == null ? 0 : Math.min(hotinfos.size(), slots.length);
+		if (shown == 0) {
 			no_hotinfo.setVisibility(View.VISIBLE);
-		} else if (hotinfos.size() == 1) {
-			hotinfos_layout_1.setVisibility(View.VISIBLE);
-			initHotInfo1(hotinfos_layout_1, hotinfos.get(0));
-		} else if (hotinfos.size() == 2) {
-			hotinfos_layout_1.setVisibility(View.VISIBLE);
+		}
+		if (shown >= 2) {
 			findViewById(R.id.home_hotinfo_divide_1).setVisibility(View.VISIBLE);
-			hotinfos_layout_2.setVisibility(View.VISIBLE);
-			initHotInfo1(hotinfos_layout_1, hotinfos.get(0));
-			initHotInfo2(hotinfos_layout_2, hotinfos.get(1));
-		} else {
-			hotinfos_layout_1.setVisibility(View.VISIBLE);
-			findViewById(R.id.home_hotinfo_divide_1).setVisibility(View.VISIBLE);
-			hotinfos_layout_2.setVisibility(View.VISIBLE);
+		}
+		if (shown >= 3) {
 			findViewById(R.id.home_hotinfo_divide_2).setVisibility(View.VISIBLE);
-			hotinfos_layout_3.setVisibility(View.VISIBLE);
-			initHotInfo1(hotinfos_layout_1, hotinfos.get(0));
-			initHotInfo2(hotinfos_layout_2, hotinfos.get(1));
-			initHotInfo3(hotinfos_layout_3, hotinfos.get(2));
-		}
-	}
-
-	/**
-	 * Each initHotInfoN fills only the fixed views of its own slot, found by id, and uses the
-	 * layout argument only to attach the click that opens the detail screen by infoId.
-	 */
-	private void initHotInfo1(RelativeLayout layout, final Information info) {
-		ImageView img = (ImageView) findViewById(R.id.home_hotinfo_img_1);
-		TextView title = (TextView) findViewById(R.id.home_hotinfo_title_1);
-		TextView content = (TextView) findViewById(R.id.home_hotinfo_content_1);
-		TextView time = (TextView) findViewById(R.id.home_hotinfo_time_1);
+		}
+		for (int i = 0; i < shown; i++) {
+			slots[i].setVisibility(View.VISIBLE);
+			initHotInfo(slots[i], HOTINFO_VIEW_IDS[i], hotinfos.get(i));
+		}
+	}
+
+	/**
+	 * Fills one hot-information slot: viewIds holds the slot's image, title, content and time view
+	 * ids, and the layout argument is used only to attach the click that opens the detail screen by
+	 * infoId.
+	 */
+	private void initHotInfo(RelativeLayout layout, int[] viewIds, final Information info) {
+		ImageView img = (ImageView) findViewById(viewIds[0]);
+		TextView title = (TextView) findViewById(viewIds[1]);
+		TextView content = (TextView) findViewById(viewIds[2]);
+		TextView time = (TextView) findViewById(viewIds[3]);
 		title.setText(info.getTitle());
 		content.setText(info.getContent());
 		// Keeps the first ten characters, such as the date part of a yyyy-MM-dd HH:mm:ss value;
@@ -357,64 +362,6 @@
 			img.setImageResource(R.drawable.web_image_default_icon_110_70);
 		}
 		layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(HomeFragmentActivity.this, InfoDetailActivity.class);
-				i.putExtra("infoId", info.getId());
-				startActivity(i);
-			}
-		});
-	}
-
-	/**
-	 * Same as initHotInfo1 but for slot 2.
-	 */
-	private void initHotInfo2(RelativeLayout layout, final Information info) {
-		ImageView img = (ImageView) findViewById(R.id.home_hotinfo_img_2);
-		TextView title = (TextView) findViewById(R.id.home_hotinfo_title_2);
-		TextView content = (TextView) findViewById(R.id.home_hotinfo_content_2);
-		TextView time = (TextView) findViewById(R.id.home_hotinfo_time_2);
-		title.setText(info.getTitle());
-		content.setText(info.getContent());
-		time.setText(info.getPublishTime().substring(0, 10));
-		String cover = info.getCover();
-		if (cover != null && !cover.equals("")) {
-			imageLoader.displayImage("http://images.example" + cover, img,
-					options);
-		} else {
-			img.setImageResource(R.drawable.web_image_default_icon_110_70);
-		}
-		layout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(HomeFragmentActivity.this, InfoDetailActivity.class);
-				i.putExtra("infoId", info.getId());
-				startActivity(i);
-			}
-		});
-	}
-
-	/**
-	 * Same as initHotInfo1 but for slot 3.
-	 */
-	private void initHotInfo3(RelativeLayout layout, final Information info) {
-		ImageView img = (ImageView) findViewById(R.id.home_hotinfo_img_3);
-		TextView title = (TextView) findViewById(R.id.home_hotinfo_title_3);
-		TextView content = (TextView) findViewById(R.id.home_hotinfo_content_3);
-		TextView time = (TextView) findViewById(R.id.home_hotinfo_time_3);
-		title.setText(info.getTitle());
-		content.setText(info.getContent());
-		time.setText(info.getPublishTime().substring(0, 10));
-		String cover = info.getCover();
-		if (cover != null && !cover.equals("")) {
-			imageLoader.displayImage("http://images.example" + cover, img,
-					options);
-		} else {
-			img.setImageResource(R.drawable.web_image_default_icon_110_70);
-		}
-		layout.setOnClickListener(new View.OnClickListener() {
-
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(HomeFragmentActivity.this, InfoDetailActivity.class);
